The editor tests cover only one trim, from 2 to 5 seconds in the middle of a file, plus recording and cancelling a recording. Nothing checks a cut that keeps the head or the tail of a file, where one marker stays at its edge. Nothing checks that saving an untouched file keeps its full length and leaves the source in place. Nothing checks cancelling an opened file after the markers have moved. These are the everyday paths of a ringtone editor, so regressions there would go unnoticed. Cover them without weakening any current check.

The test class drives the editor through a few helpers. open builds the activity from an "edit_path" extra. drag sends a down, move and up sequence to one marker. save clicks the title's right text, waits for the activity to finish, asserts RESULT_OK and returns the result intent. There are three tests. The first trims a ten-second tone to the span between 2000 and 5000 ms and checks the play position and the output length. The second records and saves. The third cancels mid-recording and checks that nothing is left behind.

What is missing is the set of trims where one marker does not move. A user cutting a ringtone very often keeps the opening seconds or the closing seconds. In both cases the editor has to cope with a marker that is still at 0 or at maxPos. The only cut test moves both markers, so an off-by-one at either edge, or a start position that is not honoured when only the end moves, would pass unnoticed. The same is true of saving with no cut at all. That should give the whole ten seconds, a result whose name extra matches its path, and an untouched source file. The recording test already checks the name rule, but only for recordings. Cancelling is covered only for recording. An opened file with moved markers is a separate route through the activity, and it should also end with RESULT_CANCELED, no result intent, no work and the source still on disk.

To keep the new cases short, I add three helpers next to save. The first is cut(startMs, endMs). It moves the start marker by millisecsToPixels(startMs), which works because the marker begins at 0. It moves the end marker by millisecsToPixels(endMs) minus maxPos(), which works because that marker begins at maxPos. These are exactly the two expressions the existing cut test already uses, now in one place. The second helper is playPosition. It clicks the play button, idles the main looper so that the seek to the start marker finishes, and returns AudioPlayer.getInstance().getCurrentPosition(). The existing test uses that same three-step sequence inline. I make the helper return long, so that it compiles whether the player reports an int or a long. The assertEquals with a delta then resolves to the double overload, as it does today.

One detail in cut matters. When startMs is 0, the start drag is a down, move and up at x 0. That is not a drag at all, and depending on how the marker view handles it, it might count as a tap. So cut skips a marker whose offset is zero. For cut(2000, 5000), nothing changes compared with the present inline code. The start offset is the pixel position of 2000 ms, the end offset is the pixel position of 5000 ms minus maxPos, and both drags happen in the same order. For cut(0, 4000), only the end marker moves. For the tail case I do not use cut with an end of 10000. millisecsToPixels(10000) may not land exactly on maxPos after rounding, and that would produce a tiny stray drag. The tail test instead drags only the start marker, using the existing drag helper.

The third helper is cancel. It clicks the title's left text and makes the four checks the recording cancel test makes today: the activity is finishing, the result code is RESULT_CANCELED, the result intent is null, and the data manager's works are empty. The existing cancel test then calls it and keeps its own check that the recording file at recordPath is gone. Every assertion it had remains. Only the work check now runs before the file check rather than after, and no outcome depends on that order.

I rewrite the existing cut test in terms of cut and playPosition. It keeps its 2000 ms play check with a delta of 50 and its 3.0-second output check with a delta of 0.1. The comments about marker origins move into cut, where they now apply, and the test keeps the explanation of where three seconds comes from.

The head test opens the same ten-second tone and calls cut(0, 4000). The start marker stays at 0, so play should seek to 0 within 50 ms, and the saved output should be 4.0 seconds within 0.1. Under the present code there is no such case. With the new case, a player that ignored an unmoved start marker, or an export that dropped the first frame, would show up as a position or length outside those deltas.

The tail test drags the start marker to the pixel position of 6000 ms and leaves the end marker alone. Play should then seek to 6000 within 50 ms, and the output should be 4.0 seconds, the span from 6000 to the 10000 ms end. This is the case that checks the end marker's untouched maxPos is read as the full length of the file.

The untouched-save test keeps the path returned by tone, opens it, waits for the sound file and saves without dragging anything. It then checks four things: the output path differs from the source path, the source still exists, the name extra equals the output's file name, and the output lasts 10.0 seconds within 0.1. The ten seconds match both the tone length and the 10000 ms duration that setUp gives ShadowMediaPlayer, so this also makes sure nothing in the default marker layout trims a little off the ends. The path inequality and existence checks together protect the user's original file from being overwritten by an edit.

The cancel test for an opened file loads the tone and calls cut(2000, 5000) so that there is real pending state. It then calls cancel and asserts that the source file still exists. Like the save tests, it declares throws Exception, because tone and idleUntil are used with that clause everywhere else in the class.

All the new code calls only what the class already calls: tone, duration, idleUntil, the R ids, the waveform's millisecsToPixels and maxPos, the player singleton, the shadow result accessors and the data manager. The only new JUnit method is assertNotEquals, which comes through the existing static import of Assert. No import changes. The header comment listed what the tests check and described the helpers. I extend it so that it names cut and cancel and lists the head, tail, untouched and file-cancel cases, because without that it would understate what the class covers.

No check is loosened. The deltas stay at 50 ms and 0.1 seconds, the recording test is untouched, and the recording cancel test still asserts the missing recording file together with the four result and work checks, which now sit inside the helper.

@@ -3,8 +3,11 @@
  * audio file path or "record". The tone, duration and idleUntil helpers come statically from
  * TestMedia. open builds the activity, drag sends a down, move and up sequence to a marker, and
  * save clicks the title's right text, waits for the activity to finish and returns its result
- * intent. The tests check the length of a trimmed output, that a recording becomes a saved file,
- * and that cancelling leaves no file or work behind.
+ * intent. cut moves the markers to a span given in milliseconds, and cancel clicks the title's
+ * left text and checks that the activity finishes without a result or work. The tests check the
+ * length of trimmed outputs at the middle, head and tail of a file and of an untouched file, that
+ * the source file is kept, that a recording becomes a saved file, and that cancelling an edit or a
+ * recording leaves no file or work behind.
  */
 package com.dormelix.audioeffect.ui.ringedit;
 
@@ -80,21 +83,78 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    private void cut(int startMs, int endMs) {
+        // The start marker begins at 0, so dragging by the pixel position of startMs puts it
+        // there; a zero drag is skipped so that it cannot count as a tap on the marker.
+        float startDx = wave.millisecsToPixels(startMs);
+        if (startDx != 0) {
+            drag(R.id.mv_edit_start, startDx);
+        }
+        // The end marker begins at maxPos, so a negative dx moves it left to endMs.
+        float endDx = wave.millisecsToPixels(endMs) - wave.maxPos();
+        if (endDx != 0) {
+            drag(R.id.mv_edit_end, endDx);
+        }
+    }
+
+    private long playPosition() {
+        activity.findViewById(R.id.btn_edit_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the seek to the start marker completes
+        return AudioPlayer.getInstance().getCurrentPosition();
+    }
+
+    private void cancel() {
+        // Cancelling must finish without a result intent and register no work.
+        activity.findViewById(R.id.tv_title_left_tx).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertTrue(((AudioApplication) RuntimeEnvironment.getApplication()).getAppComponent().dataManager().getWorks().isEmpty());
+    }
+
     @Test
     public void cutBetweenTwoAndFiveSecondsGivesThreeSeconds() throws Exception {
         open(tone(tmp.getRoot(), "ten.mp3", 440, 10));
         idleUntil(wave::hasSoundFile);
-        // The start marker begins at 0, so dragging by the pixel position of 2000 ms puts it at 2
-        // seconds.
-        drag(R.id.mv_edit_start, wave.millisecsToPixels(2000));
-        // The end marker begins at maxPos, so a negative dx moves it left to 5000 ms; the cut
-        // spans 5000 minus 2000, which is 3000 ms, checked as 3.0 seconds within 0.1.
-        drag(R.id.mv_edit_end, wave.millisecsToPixels(5000) - wave.maxPos());
-        activity.findViewById(R.id.btn_edit_play).performClick();
+        // The cut spans 5000 minus 2000, which is 3000 ms, checked as 3.0 seconds within 0.1.
+        cut(2000, 5000);
         // Once the seek has run, the player must sit at the start marker, give or take 50 ms.
-        shadowOf(Looper.getMainLooper()).idle(); // the seek to the start marker completes
-        assertEquals(2000, AudioPlayer.getInstance().getCurrentPosition(), 50);
+        assertEquals(2000, playPosition(), 50);
         assertEquals(3.0, duration(save().getStringExtra("result_edit_outpath")), 0.1);
+    }
+
+    @Test
+    public void cutFromTheStartKeepsTheHead() throws Exception {
+        open(tone(tmp.getRoot(), "ten.mp3", 440, 10));
+        idleUntil(wave::hasSoundFile);
+        // Only the end marker moves, so play starts at 0 and the output is the first 4 seconds.
+        cut(0, 4000);
+        assertEquals(0, playPosition(), 50);
+        assertEquals(4.0, duration(save().getStringExtra("result_edit_outpath")), 0.1);
+    }
+
+    @Test
+    public void cutToTheEndKeepsTheTail() throws Exception {
+        open(tone(tmp.getRoot(), "ten.mp3", 440, 10));
+        idleUntil(wave::hasSoundFile);
+        // Only the start marker moves, so the output runs from 6000 ms to the end, 4 seconds.
+        drag(R.id.mv_edit_start, wave.millisecsToPixels(6000));
+        assertEquals(6000, playPosition(), 50);
+        assertEquals(4.0, duration(save().getStringExtra("result_edit_outpath")), 0.1);
+    }
+
+    @Test
+    public void untouchedFileSavesWholeAndKeepsTheSource() throws Exception {
+        String source = tone(tmp.getRoot(), "ten.mp3", 440, 10);
+        open(source);
+        idleUntil(wave::hasSoundFile);
+        Intent result = save();
+        String out = result.getStringExtra("result_edit_outpath");
+        // Saving writes a new file named in the result and leaves the source in place.
+        assertNotEquals(new File(source).getPath(), new File(out).getPath());
+        assertTrue(new File(source).exists());
+        assertEquals(new File(out).getName(), result.getStringExtra("result_edit_name"));
+        assertEquals(10.0, duration(out), 0.1);
     }
 
     @Test
@@ -119,14 +179,20 @@
     @Test
     public void cancelLeavesNoWork() {
         open("record");
-        // Cancelling mid-recording must finish without a result intent, delete the recording file
-        // and register no work.
+        // Cancelling mid-recording must also delete the recording file.
         activity.findViewById(R.id.btn_edit_record).performClick();
-        activity.findViewById(R.id.tv_title_left_tx).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertNull(shadowOf(activity).getResultIntent());
+        cancel();
         assertFalse(new File(activity.recordPath).exists());
-        assertTrue(((AudioApplication) RuntimeEnvironment.getApplication()).getAppComponent().dataManager().getWorks().isEmpty());
+    }
+
+    @Test
+    public void cancelAfterCuttingAFileKeepsTheSourceAndLeavesNoWork() throws Exception {
+        String source = tone(tmp.getRoot(), "ten.mp3", 440, 10);
+        open(source);
+        idleUntil(wave::hasSoundFile);
+        // Moved markers are pending state that cancelling must drop without touching the source.
+        cut(2000, 5000);
+        cancel();
+        assertTrue(new File(source).exists());
     }
 }
